A progress dialog shows one fixed message for the whole run: whatever the "message" option held when it opened, or the default waiting text. Long multi-step work in doTask cannot tell the user which stage it is in, and callers cannot change the text afterwards. The running process, or the code holding the dialog, should be able to replace the displayed message while the work is still going.

The dialog's text is fixed once. The constructor reads `mProgressMessage` from the option map, and `showDialog` passes it to `ProgressDialog.setMessage` a single time before `show()`. Nothing writes to the dialog's message afterwards. The asynchronous task is even declared as `AsyncTask<Void, String, Boolean>`, with a String progress type, but nothing ever publishes progress. So a doTask that goes through several stages can only leave the original waiting text on screen.

I want two entry points that share one code path. The first is a public `setMessage(String)` on `SDMProgressDialog`. It stores the new text in `mProgressMessage` and, if `mDialogRef` still holds a live dialog, pushes the text to it. `openDialog` already returns the instance, so UI-thread code that keeps it can use this directly. The second is `updateProgressMessage(String)` on `Tool`, for use inside doTask. doTask runs in `doInBackground`, off the UI thread, so this method takes the activity from the outer `mActivity` weak reference and posts a Runnable through `runOnUiThread`. That Runnable calls the outer `setMessage`.

I considered routing the update through `publishProgress` and an `onProgressUpdate` override, because the String progress type invites it. However, `publishProgress` is protected on the anonymous AsyncTask, and `Tool` is created separately and has no handle on that task. Threading a callback through would mean reshaping `startTask`. Posting to the activity is simpler, and it keeps all dialog mutation in one public method that UI-thread callers can share. Tool is a non-static inner class, so it can reach `mActivity` and the outer `setMessage` without new fields. I qualify the call as `SDMProgressDialog.this.setMessage` so there is no doubt which method the Runnable hits.

Edge cases. If the activity has already been collected, `updateProgressMessage` does nothing, which matches how `messageDialog` behaves when its context is gone. If the task has finished, `finished()` has set `mDialogRef` to null, so `setMessage` only records the text. A dialog built later by `showDialog` would then start with that latest text instead of the original. A dialog hidden through the `isSsidnull` path is still referenced, so its message changes and it stays hidden. Existing callers that never call the new methods see exactly the same behaviour. No defaults, options or callback orders change. A test should check three things: a call from doTask changes the visible message, a call after completion does not throw, and a call with a null activity is ignored.

Take a caller that opens the dialog with a null option map. Today the dialog shows the `R.string.MSG_WAITING` text from start to dismissal, whatever doTask does. With the change, a doTask that calls `tool.updateProgressMessage("Sending data")` midway shows the waiting text first and then "Sending data" until `finished()` dismisses the dialog. A caller that opened with option "message" set to "Connecting" and later calls `setMessage("Retrying")` on the returned instance sees "Retrying" in place of "Connecting".

@@ -93,6 +93,24 @@
 				AlertDialog dialog = builder.create();
 				dialog.show();
 				dialog.setCanceledOnTouchOutside(false);
+			}
+		}
+
+		/**
+		 * Replaces the message of the progress dialog<br>
+		 * May be called from doTask; the change is applied on the UI thread.
+		 * 
+		 * @param msg Message
+		 */
+		public void updateProgressMessage(final String msg) {
+			Activity activity = mActivity.get();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						SDMProgressDialog.this.setMessage(msg);
+					}
+				});
 			}
 		}
 	}
@@ -227,6 +245,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the message of the progress dialog<br>
+	 * Must be called on the UI thread.
+	 * 
+	 * @param msg Message
+	 */
+	public void setMessage(String msg) {
+		mProgressMessage = msg;
+		if (mDialogRef != null && mDialogRef.get() != null) {
+			mDialogRef.get().setMessage(msg);
+		}
+	}
+
 	private void startTask() {
 		// If the dialog has already been collected, doTask never runs and taskFinished is never
 		// called.
